The published API documentation for the promotion centre's activity stock extension endpoints is misleading. The target-customer operation says it returns a collection of activities, yet it returns only activity ids. The interface calls itself a product stock service although it also serves prices and mutually exclusive activities, and every operation's notes merely repeat its title.

Correct the documentation so that each operation states what it takes and what shape it returns, in both the Javadoc and the Swagger text. Integrators rely on that text to choose response types. Routes, signatures, the Swagger tag and the other three operation titles must stay as they are.

This interface has no method bodies, so its behaviour is its signatures plus the text published about them. The signatures look sound; the text is where the fault lies. The @ApiOperation values feed the Swagger page, so a wrong title there is a defect that integrators meet directly, not just an untidy comment in the source.

The clearest error is on getTargetActivityByThirdIds. Its title and notes both read 获取目标用户和目标商城类型活动集合, a collection of activities, while the declared return type is RestResponse<List<Long>>. The existing Javadoc already says the response holds only ids, but that remark never reaches the Swagger page. The Javadoc also opens with the resolved route, so its summary sentence does not say what the call is for.

Take a request that matches two activities with ids 101 and 102. The payload inside the wrapper is the list 101, 102. Under the present title, someone reading only the operation text would reasonably model each element as an activity object and then fail to read a plain number into it. With the new title, 获取目标用户和目标商城类型匹配的活动id集合, and notes saying that only ids and no activity details come back, the same reader picks a list of Long from the start. The call itself returns exactly the same data in both cases.

The remaining-stock operation has a quieter version of the same gap. It is called a batch query, and the other three operations all return a List, but this one returns a single RemainingStockBatchRespDto. Today its @return tag is empty and its notes repeat the title 批量获取活动剩余库存. For a request covering three activities, a reader would easily expect a list of three entries. The new notes say that the batch result arrives in one response object and not as a list, which follows directly from the signature. I leave the fields of that object undescribed, since the type itself is the right place for them.

The type-level Javadoc says 商品库存服务, a product stock service. The @Api tag right below it already speaks of B-end activity stock, and the methods also cover lowest activity prices, activities matched to target customers, and mutual exclusion. I replace that phrase with a description of activity queries and a short list of the four topics. I also state once that every endpoint is a POST with a JSON body and a RestResponse wrapper, because that holds for all of them.

For the price and mutex operations the titles are accurate, so I keep them and only give the notes some content of their own. The notes now say that conditions go in and what kind of list comes out. The bare @param and @return tags get short descriptions for the same reason: an empty tag looks documented while telling the reader nothing.

An alternative would be to make the code fit the text, for instance by having the target-customer call return activity objects. That would break the contract: ItemActivityStockExtApiImpl implements this interface with RestResponse<List<Long>>, and consumers probably already deserialise the ids. The signature is the dependable side here, so the wording has to move. I also considered rewording the @Api tag, since stock is only one of the topics, but tags group operations on the Swagger page and may be used by generated clients, so I leave it alone.

What an outside reader will notice is limited to Swagger text: one operation title changes, and the notes of all four operations change. The mapping values, method names, parameter types and return types stay put, so the implementing class still compiles against the same contract and Feign still builds the same requests. If some tool matches operations by their title text, the one retitled operation would need checking, though matching by path or method name is far more usual.

A test has little to pin down at run time. If one is wanted, a small reflective check could read the @ApiOperation on each method and assert that the notes differ from the value, which is false for all four operations now and true for all four afterwards. It could also assert that the title of getTargetActivityByThirdIds mentions ids. Beyond that, a compile of the implementing module and a look at the rendered Swagger page are the sensible checks.

@@ -29,7 +29,16 @@
 
 /**
  * <p>
- * 商品库存服务
+ * 促销中心B端活动查询服务(扩展),包括:
+ * </p>
+ * <ul>
+ * <li>商品SKU可用的活动最低价格</li>
+ * <li>活动剩余库存</li>
+ * <li>目标用户和目标商城类型匹配的活动id</li>
+ * <li>活动以及对应的互斥活动</li>
+ * </ul>
+ * <p>
+ * 所有接口均为POST请求,查询条件放在JSON请求体中,结果统一由{@link RestResponse}包装。
  * </p>
  *
  */
@@ -40,41 +49,53 @@
     /**
      * 批量查询商品SKU可用的活动最低价格列表
      *
-     * @param activityPriceExtQueryDto
-     * @return
+     * 只返回价格查询结果,不包含活动剩余库存
+     *
+     * @param activityPriceExtQueryDto 活动价格批量查询条件
+     * @return 商品SKU的活动最低价格列表,由{@link RestResponse}包装
      */
     @PostMapping(value = "/branch/activity-price-ext")
-    @ApiOperation(value = "批量查询商品SKU可用的活动最低价格列表", notes = "批量查询商品SKU可用的活动最低价格列表")
+    @ApiOperation(value = "批量查询商品SKU可用的活动最低价格列表", notes = "请求体为活动价格批量查询条件,返回商品SKU的活动最低价格列表")
     RestResponse<List<ItemSkuActivityPriceExtDto>> queryBranchItemSkuActivityPriceExt(@RequestBody ActivityPriceBranchExtQueryReqDto activityPriceExtQueryDto);
 
     /**
      * id批量查询活动商品剩余库存
      *
-     * @param activityItemStockExtQueryDto
-     * @return
+     * 批量结果放在一个{@link RemainingStockBatchRespDto}对象中返回,不是列表
+     *
+     * @param activityItemStockExtQueryDto 剩余库存批量查询条件
+     * @return 剩余库存批量查询结果(单个对象),由{@link RestResponse}包装
      */
     @PostMapping(value = "/batch/remaining")
-    @ApiOperation(value = "批量获取活动剩余库存", notes = "批量获取活动剩余库存")
+    @ApiOperation(value = "批量获取活动剩余库存", notes = "请求体为剩余库存批量查询条件,批量结果放在一个响应对象中返回,不是列表")
     RestResponse<RemainingStockBatchRespDto> getActivityRemainingStockBatch(@RequestBody RemainingStockBatchExtReqDto activityItemStockExtQueryDto);
 
 
     /**
+     * 获取目标用户和目标商城类型匹配的活动id集合
+     * <p>
      * The resolved route is POST /v2/activity/stockExt/getTargetActivityByThirdIds. The response
      * holds only activity ids as Long values, not full activity objects. On an interface method
      * the explicit public modifier has no effect.
+     * </p>
+     *
+     * @param reqDto 目标用户和目标商城类型查询条件
+     * @return 匹配的活动id集合,由{@link RestResponse}包装
      */
     @PostMapping(value = "/getTargetActivityByThirdIds")
-    @ApiOperation(value = "获取目标用户和目标商城类型活动集合", notes = "获取目标用户和目标商城类型活动集合")
+    @ApiOperation(value = "获取目标用户和目标商城类型匹配的活动id集合", notes = "请求体为目标用户和目标商城类型查询条件,只返回匹配的活动id,不包含活动详情")
     public RestResponse<List<Long>> getTargetActivityByThirdIds(@RequestBody TargetCustomerBizExtReqDto reqDto);
 
 
     /**
      * 查询活动以及对应的活动互斥列表
      *
-     * @param reqDto
-     * @return
+     * 返回的是活动查询结果列表,而不是单独的活动id
+     *
+     * @param reqDto 活动互斥查询条件
+     * @return 活动以及对应的互斥活动列表,由{@link RestResponse}包装
      */
     @PostMapping(value = "/mutex-list")
-    @ApiOperation(value = "查询活动以及对应的活动互斥列表", notes = "查询活动以及对应的活动互斥列表")
+    @ApiOperation(value = "查询活动以及对应的活动互斥列表", notes = "请求体为活动互斥查询条件,返回活动以及与其互斥的活动列表")
     RestResponse<List<ActivityMutexExtQueryRespDto>> queryActivityMutexList(@RequestBody ActivityMutexExtQueryReqDto reqDto);
 }
